Submitting a problem report with several photos can take a while, because every photo is uploaded one after another before the report itself is sent. During that time the caller gets nothing back: there is no way to tell how many photos are done or how many remain, so the screen can only show an open-ended spinner. We want the use case to optionally tell the caller after each photo finishes uploading, with the number finished so far and the total. Callers that do not ask for this must behave exactly as today.

Today `buildObservable` wraps everything in `Observable.defer`. Inside it, the request is filled with `rid` and `description`. Then `fileName` is turned into paths with `FileUtils.getPath` and uploaded one at a time through `concatMap(filePath -> oss.asyncUpload(0, filePath))`. The results are collected with `toList()` and the chain blocks on `toBlocking().first()`. Only once every upload has ended does the finished request go on to `mRepository.problemhandleapi`. The subscriber therefore sees a single `Empty` at the very end, or an error. Between subscribing and that final result there is no signal at all, no matter how many files are in the list. The presenter passes a list of photos through `setFileName(photos)`, so several uploads in a row is the normal case, and that silent stretch is exactly what the user sits through.

The need is a per-file progress notification that callers can opt into. The class already takes its inputs through plain setters: `setRid`, `setDescription`, `setFileName`, and even `setOss`. The least surprising shape is therefore one more setter that takes a small callback, plus a nested interface that defines the callback. The interface has one method with two ints, the number of files uploaded so far and the total. The listener defaults to null, and with null nothing is called, so the presenter and the generated factory keep compiling and behaving as they do now.

I considered changing the observable's element type so that progress events flow through the stream itself. That would change `UseCase<Empty>` and what every subscriber receives, and the presenter depends on that. I also considered `doOnNext` after `concatMap`. That counts emitted items, and I do not want to rest the count on how many items `asyncUpload` emits per file. From the way the results are gathered, it is probably one, but a per-file signal should not depend on that. Hooking `doOnCompleted` onto each inner `oss.asyncUpload(0, filePath)` observable fires exactly once, when that file's upload has finished, regardless of how many items it produced. Because `concatMap` subscribes to the inner observables strictly one after another, the completions arrive in list order and the counter climbs 1, 2, 3 without gaps.

The counter is an `AtomicInteger` created inside the defer lambda, so every subscription starts from zero. The total is read from `fileName.size()` in the same lambda. That fits the existing rule that the lambda takes the field values current at subscription time. I also copy `progressListener` into a final local at that point. Then a setter call during a long upload cannot swap the callback halfway through one submission, which is consistent with how `rid` and `description` are captured once into the request. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`, which is standard library.

For an example with two Uris and a listener set, the current code uploads both and then sends the request, with no callbacks. With the new lines, the listener receives (1, 2) when the first upload completes and (2, 2) when the second does. After that, `problemhandleapi` runs and the subscriber gets its `Empty`. The same two Uris with no listener give exactly today's behaviour: the lambda in `doOnCompleted` still increments the counter but calls nothing. With an empty list, `Observable.from` emits nothing, no inner upload is created, and no callback fires. The comment about empty lists should say so.

Failures need care. If an upload errors, its inner observable never completes, so no callback fires for that file. The error is thrown out of `toBlocking().first()` as before and reaches the subscriber as `onError`, so a caller sees for example (1, 3) followed by an error. If the listener itself throws, `doOnCompleted` turns that into an error on the inner stream. The remaining uploads are then skipped and the subscriber gets `onError`, which is the existing contract for exceptions inside the lambda. The interface documentation should state both points.

Threading also has to be documented. The callback runs inside the blocking section, so it runs on whatever thread the upload completion is delivered on. That is probably the scheduler the base use case subscribes on, not the main thread. A presenter updating a view has to hop to the UI thread itself. I state that in the interface comment rather than forcing a scheduler here, which would change how the use case schedules work.

A few comments become inaccurate and need mending. The header should mention the optional progress callback. The note on `fileName` says `Observable.from` reads it without a null check, but `fileName.size()` now reads it first. The observable outcome is the same: a null list still throws inside the defer lambda and reaches the subscriber as `onError`. The wording should just say the field is read without a null check.

A test should pin down several things. A listener set with N Uris and a stubbed `OSSFileHelper` gets exactly N calls carrying (1, N) through (N, N) in order, all before `problemhandleapi` is invoked. An empty list produces no calls. An upload error after the first file yields one call and then `onError`. Subscribing twice restarts the count at 1. And with no listener set, the emitted result matches the current behaviour.

@@ -3,7 +3,8 @@
  * observable built here then resolves each Uri to a path, uploads it through OSSFileHelper and
  * gathers the upload results into a ProblemRequest, which it sends with the repository's
  * problemhandleapi call. The constructor receives the Repository and OSSFileHelper, and the public
- * setters can replace either one before a build.
+ * setters can replace either one before a build. An optional progress listener is told after each
+ * file finishes uploading, so callers can show how far the submission has come.
  */
 package com.velratix.property.domain;
 
@@ -17,6 +18,7 @@
 import com.yalantis.ucrop.util.FileUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -30,10 +32,23 @@
     private String rid;
     private String description;
     /**
-     * Must be non-null by subscription time, because Observable.from reads it with no null check;
-     * an empty list leads to an empty file-name list in the request.
+     * Must be non-null by subscription time, because it is read with no null check; an empty list
+     * leads to an empty file-name list in the request.
      */
     private List<Uri> fileName;
+
+    /** Optional; when null no progress is reported. */
+    private UploadProgressListener progressListener;
+
+    /**
+     * Told once per file, in list order, after that file's upload completes and before the report
+     * is sent. It runs on the thread that delivers the upload result, not necessarily the main
+     * thread. A failed upload gives no call for that file, and an exception thrown here stops the
+     * remaining uploads and reaches the subscriber as onError.
+     */
+    public interface UploadProgressListener {
+        void onFileUploaded(int uploaded, int total);
+    }
 
     public void setRid(String rid) {
         this.rid = rid;
@@ -55,6 +70,10 @@
         this.fileName = fileName;
     }
 
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Inject
     public GetProblemUseCase(Repository repository, OSSFileHelper oss) {
         this.oss = oss;
@@ -70,11 +89,23 @@
             ProblemRequest request = new ProblemRequest();
             request.setRid(rid);
             request.setDescription(description);
+            // Read the listener once so a setter call during the uploads cannot switch it midway;
+            // the counter starts again from zero on every subscription.
+            final UploadProgressListener listener = progressListener;
+            final int total = fileName.size();
+            final AtomicInteger uploaded = new AtomicInteger();
             // Blocks the subscribing thread until every upload ends. concatMap keeps the
-            // results in order, and any upload error is thrown here. An empty list makes no uploads.
+            // results in order, and any upload error is thrown here. An empty list makes no
+            // uploads and no progress calls.
             List<String> infoList = Observable.from(fileName)
                     .map(file -> FileUtils.getPath(LifeApplication.getInstance(), file))
-                    .concatMap(filePath -> oss.asyncUpload(0, filePath))
+                    .concatMap(filePath -> oss.asyncUpload(0, filePath)
+                            .doOnCompleted(() -> {
+                                int done = uploaded.incrementAndGet();
+                                if (listener != null) {
+                                    listener.onFileUploaded(done, total);
+                                }
+                            }))
                     .toList()
                     .toBlocking().first();
             request.setFileName(infoList);
